Every distinct keyword someone searches for goes into the account's search history, and saving a new one never retires an old one. Over months of use the history keeps growing with searches nobody will look at again. Please keep it to the fifty most recently used keywords, counting the one just saved, which must always be kept. A history that is already longer may shrink to fifty on the next save. The history listings should still update as they do now after a save.

Saving a keyword binds it together with the time of the search, and then tells the readers of MyIssuesSearchKeywordHistoryTable that the table has changed. According to the class comment, a keyword that is already there is replaced and moves to the top. That prevents duplicates, but it is the only thing holding the size down: between the bound insert and the notification, nothing retires a row. Each keyword that has not been used before therefore makes the history one row longer, for as long as the account is in use.

The save is the right moment to enforce a limit, because it is the step that makes the table grow. The submit path in KeywordSaveBlock calls saveKeyword as well, so a rule placed there covers a submitted keyword and a launched query alike. Limiting only what a listing displays would hide the old rows and leave them stored, which does not answer the complaint. Expiring by age is also possible, since lastAccessed is stored, but someone who searches rarely would lose a short and still useful history, while a heavy user could still collect a great many rows. A count fits the need better.

The obvious delete keeps the newest fifty rows by lastAccessed and drops the others. I do not want exactly that, because the timestamp comes from the device clock, and a clock can be set back. A fresh keyword could then carry the smallest time in the table and be deleted by the very save that wrote it. So I exempt the saved keyword by name and keep the newest forty-nine of the others. The total is still fifty, and the new keyword survives whatever its timestamp says.

Take a history of fifty keywords, k1 to k50, with times 1000 to 1049, and save "crash" at 2000. Today that leaves fifty-one rows. With the limit, "crash" stays, k50 down to k2 fill the other forty-nine places, and k1 goes. If "crash" is saved at 500 instead, after the clock has moved back, the result is the same set of rows, whereas a plain newest-fifty rule would have thrown "crash" away.

Saving k1 again at 2000 leaves fifty rows both today and afterwards: the other forty-nine all fit, so nothing is removed. A history below the limit is not touched either. One that already holds 120 rows ends at fifty after the next new keyword, with seventy-one removed at once. That is a visible, one-time loss of old entries, and the request allows for it. If two old keywords share the same millisecond right at the boundary, either may be the one that goes, which I consider harmless.

The delete has to run in the same transaction as the insert, so that listings which run again read the shortened table. Both statements touch the same table, so the one existing notification is enough and INSERT_KEYWORD keeps its value. Its comment speaks of a single statement, though, and has to cover two. The delete also runs without an identifier, in line with how that comment describes the insert. The limit is a long because it goes through bindLong, just as lastAccessed does. The signature of saveKeyword stays as it is, so its callers need no change.

A test should pin down four cases: a new keyword on a full history drops exactly the oldest one, a repeated keyword on a full history drops nothing, a keyword saved with an earlier time than all the rest survives, and an oversized history comes down to fifty. It should also check that a listing refreshed by the save no longer contains the dropped keyword. One thing still has to be checked: whether any listing is meant to show more than fifty entries, since it would now come up short.

@@ -9,13 +9,21 @@
  * The work SearchViewModel.setQuery launches for a query (kind 20): the query goes into the
  * search history of the active account, stamped with the time it was searched for. A keyword that
  * is already there is replaced, so it moves to the top of the history instead of standing twice.
+ * The history holds a limited number of keywords: a save drops those used longest ago once there
+ * are more.
  */
 public final class QueryRunner implements Function2 {
     /**
-     * Identifies the insert to notifyQueries, so that a transaction notifies its tables once. The
-     * statement itself is run without an identifier and is not cached by the driver.
+     * Identifies the save to notifyQueries, so that a transaction notifies its tables once. The
+     * statements themselves, the insert and the delete that follows it, are run without an
+     * identifier and are not cached by the driver.
      */
     private static final int INSERT_KEYWORD = 1523086224;
+
+    /**
+     * How many keywords the search history of an account keeps, the one just saved included.
+     */
+    private static final long HISTORY_LIMIT = 50;
 
     public final int kind;
     public final SearchViewModel viewModel;
@@ -36,6 +44,10 @@
      * Records keyword in the search history of the active account (also what KeywordSaveBlock
      * runs when a keyword is submitted from the search bar). The listings of the history are told
      * of the change once the write is done.
+     *
+     * <p>The same transaction removes the keywords that no longer fit into HISTORY_LIMIT, those
+     * used longest ago first. The keyword being saved always stays, even if the clock was set back
+     * and older entries carry a later time.
      */
     public static Object saveKeyword(SearchViewModel viewModel, String keyword, Continuation continuation) {
         AccountStorage storage = viewModel.repository.currentClients().getStorage();
@@ -49,6 +61,17 @@
                         statement.bindLong(1, lastAccessed);
                         return Unit.INSTANCE;
                     });
+            // The saved keyword takes one place, the most recent of the others share the rest.
+            queries.driver.execute(null,
+                    "DELETE FROM MyIssuesSearchKeywordHistoryTable WHERE keyword <> ? AND keyword NOT IN ("
+                            + "SELECT keyword FROM MyIssuesSearchKeywordHistoryTable WHERE keyword <> ? "
+                            + "ORDER BY lastAccessed DESC LIMIT ?)", 3,
+                    statement -> {
+                        statement.bindString(0, keyword);
+                        statement.bindString(1, keyword);
+                        statement.bindLong(2, HISTORY_LIMIT - 1);
+                        return Unit.INSTANCE;
+                    });
             // The history listings (SqlQuery kind 6) read this table and run again.
             queries.notifyQueries(INSERT_KEYWORD, emit -> {
                 ((Function1) emit).invoke("MyIssuesSearchKeywordHistoryTable");
